Let the heart-rate pager follow its record list when the list changes. Today, after the host changes the list and calls notifyDataSetChanged, pages already built keep their old reading and place, while a tap opens whatever record now sits at the original index. A page can show one reading and open another.

After notifyDataSetChanged, a page whose record has moved should move with it. A page whose record is gone, or whose result has changed, should be built afresh. A tap should always open the record its page was built for, even before the host notifies.

The adapter keeps only a reference to the host's list, so the count it reports moves as soon as the host changes that list. The pages themselves do not move. Each page reads its record once in instantiateItem, writes the formatted number into tv_data and fills the gauge, and nothing in the class ever goes back to a page after that.

PagerAdapter has a hook for exactly this situation: after notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. This class does not override it, and the library's default answer is POSITION_UNCHANGED. So the pager is told that every built page is still correct and still in its place, whatever happened to the list. New pages come out right, old ones stay stale until they are scrolled far enough away to be destroyed.

The tap handler makes this worse than a late repaint. It captures position, not the record, and looks the record up again in the list when the page is tapped. Suppose the list holds results "72" and "95", both pages are built, and the host inserts a record with "110" at the front and notifies. Today the first page still shows 72.0, but its tap reads index 0 and sends the 110 record to HeartRateDataInfoActivity. The user taps one reading and lands on another.

With the new answers, the page for "72" reports index 1 and the page for "95" reports index 2, and the pager builds a page for index 0 showing 110.0. Because the pager carries its current item along when a page reports a new index, someone looking at 72.0 keeps looking at 72.0. Tapping it opens the "72" record, because the handler now holds that record itself.

The second case is a record edited in place. If the bean behind a page goes from "72" to "88", its identity and index are the same, so comparing records alone would call the page current. Today the page goes on showing 72.0 while the tap passes on "88". I therefore also remember the result text the page was drawn from and compare it with what the record returns now. A difference gives POSITION_NONE, and the rebuilt page shows 88.0 with a gauge coloured and filled to match.

The simplest alternative is to return POSITION_NONE for everything. It would cure the stale text, but every notification would throw away every page, and the visible index would then show a different record after an insertion at the front. Since the adapter can tell which record a page belongs to, it is better to say so and rebuild only what is really out of date.

To know which record a page belongs to, I need to store something against the page. The page view is already the key the pager tracks, and isViewFromObject compares it by identity, so I do not want to replace that key with another object. A tag on the view carries the record and the result text without touching the contract between the existing methods, and it disappears together with the view, so there is no separate map to clean up in destroyItem.

Records are matched by reference and not through equals or the physical id. I should not lean on how the bean defines equality, and an id may well be empty on some readings, which would make unrelated pages look alike. The cost is that a host which reloads and fills the list with fresh bean objects gets all its pages rebuilt at the current index. That is correct on screen, only less economical, and it does not keep the user on the same reading across such a reload.

Matching by reference leaves one awkward case, the same bean object listed twice. Two pages would both find the first occurrence and claim the same index, which the pager is not built to sort out. So the search goes through the whole list, and when it meets the record a second time it answers POSITION_NONE. Those pages are simply rebuilt where they belong. The scan is linear for each built page, but a pager holds only a few pages at a time, so this is cheap enough.

Holding the record in the tap handler changes one thing a host could notice even without notifying. If it swaps the object at an index, a tap now opens the record that the page shows and no longer the newcomer. That is the wanted behaviour. Edits inside the same bean still reach the detail screen at once, because the getters for measure time, unit, remarks and the rest are still called at tap time. The fixed label, the argument order and the "data" extra stay as they are.

A malformed result still fails as before: Double.parseDouble throws while the page is being built. What is new is when this can happen. If a host edits a record to null or non-numeric text and then notifies, the page is rebuilt and the parse throws at that point, where previously the old page would have survived. I do not soften that here, since the existing rule is that the result must be numeric. The comparison itself is safe against null, because the remembered text has already been parsed successfully.

Tests should build pages into a container and call getItemPosition directly. They should pin the same index for an untouched list, the shifted index after an insertion at the front, and POSITION_NONE for a removed record, an edited result and a record listed twice. One more test should replace the object at an index without notifying, tap the page and check that the started intent carries the result the page shows. The comments on the class and on the list also need to say that the host must call notifyDataSetChanged, and that click handlers no longer go through the list.

@@ -31,7 +31,8 @@
 
 /**
  * Pager of heart-rate readings, one page per entry in records. Each page shows the value in a
- * circular gauge coloured by its band.
+ * circular gauge coloured by its band. After the list changes, notifyDataSetChanged moves pages
+ * along with their records and rebuilds those whose record is gone or has a new result.
  */
 public class HeartRoundRatioAdapter extends PagerAdapter {
     /**
@@ -40,7 +41,9 @@
     DecimalFormat format = new DecimalFormat("0.0");
     private Context context;
     /**
-     * Only the reference is stored, so getCount and click handlers see later changes to this list.
+     * Only the reference is stored, so getCount and getItemPosition see later changes to this
+     * list. The host must call notifyDataSetChanged after changing it. Click handlers keep the
+     * record their page was built for.
      */
     private List<UserPhysicalAllBean> records;
 
@@ -67,7 +70,9 @@
         CircleProgress circle_progress_bar1 = (CircleProgress) view.findViewById(R.id.circle_progress_bar1);
         // getResult must be a numeric string; null or non-numeric text throws here and the page is
         // not created.
-        double result = Double.parseDouble(records.get(position).getResult());
+        final UserPhysicalAllBean record = records.get(position);
+        String resultText = record.getResult();
+        double result = Double.parseDouble(resultText);
         tv_data.setText("" + format.format(result));
         // Codes -2 and -1 share a colour; any code outside -2 to 2 leaves the gauge's own colours.
         if (StringUtils.calculateHeartResults(result) == -2) {
@@ -82,20 +87,23 @@
             circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color5));
         }
         circle_progress_bar1.setValue((float) result);
-        // position is captured, but the record is read again from records when the page is tapped.
+        // getItemPosition reads this tag to decide whether the page is still up to date.
+        view.setTag(new ShownPage(record, resultText));
+        // The record is captured, not its position, so a page that has moved still opens the
+        // reading it shows. The fields are read when the page is tapped.
         ll_data.setOnClickListener(v -> {
             // The measure time is passed as text in two slots; the first argument is a fixed
             // label.
             BloodPressureDataTempBean temp = new BloodPressureDataTempBean(
-                    "心率", records.get(position).getMeasureTime() + "",
-                    records.get(position).getMeasureTime() + "",
-                    records.get(position).getResult(),
-                    records.get(position).getUnit(),
-                    records.get(position).getRemarks(),
-                    records.get(position).getType(),
-                    records.get(position).getResultType(),
-                    records.get(position).getPhysicalId(),
-                    records.get(position).getSex());
+                    "心率", record.getMeasureTime() + "",
+                    record.getMeasureTime() + "",
+                    record.getResult(),
+                    record.getUnit(),
+                    record.getRemarks(),
+                    record.getType(),
+                    record.getResultType(),
+                    record.getPhysicalId(),
+                    record.getSex());
             // The bean travels under the extra key "data", the same key TimeGroupHeartDataAdapter
             // uses.
             context.startActivity(new Intent(context, HeartRateDataInfoActivity.class).putExtra("data", temp));
@@ -111,10 +119,50 @@
         return records.size();
     }
 
+    /**
+     * Asked for every built page after notifyDataSetChanged. Returns the index its record has now,
+     * or POSITION_NONE when the page has to be built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        // The record was edited in place, so the number and the gauge are out of date.
+        if (!page.resultText.equals(page.record.getResult())) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == page.record) {
+                // Two pages must never claim one index, so a record listed twice is rebuilt.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static class ShownPage {
+        private final UserPhysicalAllBean record;
+        /**
+         * The result text at build time; never null, because it has been parsed by then.
+         */
+        private final String resultText;
+
+        ShownPage(UserPhysicalAllBean record, String resultText) {
+            this.record = record;
+            this.resultText = resultText;
+        }
+    }
 }
